The background grid's list is assembled in two places: once when the view is set up, and again whenever the owning keyboard view asks for a refresh. The two copies have already drifted apart. Setup tolerates the font manager reporting no background list, but a refresh does not, and it would fail in that case. I want one shared definition of what the grid shows, the "no background" entry followed by the manager's current backgrounds, so both paths always agree. The visible behaviour otherwise stays as it is, except that a refresh with no backgrounds now shows just the placeholder instead of failing.

The view fills its grid from two places. In init, after the layout is inflated and scrolling is turned off, it creates a new ArrayList, adds the placeholder from getNoBgInfo, and asks FontTextManager.instance() for bgArray. It appends that result only when it is non-null and has at least one element, then hands the list to mGridview.setData. refreshLocalData does the same job in four lines. It creates a list, adds the placeholder, calls addAll directly on the manager's bgArray, and passes the list to setData.

The duplication is small, but it has already caused a real difference. The guard in init exists because the manager's list may be missing, and the comment next to it says the grid always holds at least the placeholder. refreshLocalData has no such guard. If bgArray returns null, ArrayList.addAll(null) throws a NullPointerException and the refresh fails, even though the same state during construction produces a one-entry grid. The owning keyboard view creates this view, installs a listener and later calls refreshLocalData, so the refresh path is in regular use, not a dead branch.

My plan is to move the list construction into one private method, buildBgArray, which returns a freshly built list. It starts with the placeholder and appends the manager's list under the same condition init uses today. init then becomes mGridview.setData(buildBgArray()) right after setNoScroll, and refreshLocalData becomes that same single call. There is then one definition of what the grid contains, and the two paths cannot drift apart again.

I considered a smaller option: have init call refreshLocalData directly and move the guard into refreshLocalData. That also removes the duplication, but it makes construction depend on a public method whose purpose is "refresh after the manager changes". A subclass or a later change to refreshLocalData, such as diffing against the current data, would then quietly change what construction does. A private builder that only returns the list keeps the builder separate from the act of pushing data into the grid. Both public entry points stay thin and do the same thing. I also considered passing the placeholder into the builder, but nothing needs a different placeholder, so getNoBgInfo stays as the only source of it.

The builder must return a new list on every call, just as both current copies do. The refreshLocalData javadoc promises that a refresh rebuilds from scratch rather than appending, so repeated refreshes never duplicate entries. If I cached the list in a field and appended to it, that promise would break. So buildBgArray allocates its own ArrayList each time, and the javadoc stays true. I extend it with one sentence saying that a missing or empty manager set leaves only the placeholder, since that now holds for the refresh as well.

Here are some examples. Suppose the manager reports three backgrounds. Today init produces a four-entry list: the placeholder at index 0 and the three after it. refreshLocalData produces the same four entries. With the builder, both paths still produce those four entries in that order. Now suppose the manager returns null. Today init produces a one-entry list with just the placeholder, while refreshLocalData throws a NullPointerException and the grid keeps whatever it showed before. With the builder, both paths set a one-entry list. An empty list gave one entry on both paths before, because addAll of an empty list adds nothing, and it still gives one entry. The null case is the only change a caller would notice, and it is the one the task asks for.

Two comments become false and need fixing. The getNoBgInfo javadoc says "both list builders put it at index 0". After the change there is only one builder, so it should name buildBgArray as the method that always puts the placeholder first. The inline comment in init that explains the non-empty guard moves into the builder's javadoc, next to the condition it describes. The class header still reads correctly: the grid shows the fixed entry first, then the manager's backgrounds, and listeners are still installed only through setListener.

Nothing outside the class needs to change. The constructors still call init, setListener still forwards to mGridview, and the More button handler is untouched. refreshLocalData keeps its name, visibility and void return, so the keyboard view's call still compiles and works. The test that builds the view with an application context and a null attribute set still runs the same init path. Before reaching setData it still runs inflation, findViewById and setNoScroll, in that order.

A test should check the grid contents after construction and after a refresh, with the manager returning null, an empty list and a few entries. In every case index 0 must be an entry with hasBg false and the bundled icon path, followed by the manager's entries in their original order. Calling refreshLocalData twice in a row with a fixed manager set should leave the same count as one call. That confirms nothing is appended cumulatively. The null case for refreshLocalData would fail today and should pass afterwards.

The main risk I see is an accidental change in ordering or in when the manager is queried. The builder calls FontTextManager.instance().bgArray() exactly once per build, as both paths do now, and adds the placeholder before the manager's entries. The calls to the manager and to setData therefore happen in the same order and number as before.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Builds the placeholder entry meaning no background, flagged hasBg false with a bundled icon
-	 * path; both list builders put it at index 0.
+	 * path; buildBgArray always puts it at index 0.
 	 */
 	private FontOnlineInfo getNoBgInfo(){
 		FontOnlineInfo onlineInfo = new FontOnlineInfo();
@@ -51,21 +51,29 @@
 		return onlineInfo;
 	}
 	
+	/**
+	 * Builds the list the grid shows: the placeholder first, then the manager's current
+	 * backgrounds. The manager's list is appended only when present and non-empty, so the result
+	 * always holds at least the placeholder. A fresh list is built on every call, so earlier
+	 * entries are never repeated.
+	 */
+	private ArrayList<FontOnlineInfo> buildBgArray(){
+		ArrayList<FontOnlineInfo> bgArray = new ArrayList<FontOnlineInfo>();
+		bgArray.add(getNoBgInfo());
+		ArrayList<FontOnlineInfo> fontArray = FontTextManager.instance().bgArray();
+		if(fontArray != null && fontArray.size()>0){
+			bgArray.addAll(fontArray);
+		}
+		return bgArray;
+	}
+	
 	private void init(){
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_font_local_bg, this, true);
 			
 		mGridview = (FontTBgGridView) findViewById(R.id.mbggridview);
 		mGridview.setNoScroll(true);
-		ArrayList<FontOnlineInfo> bgArray = new ArrayList<FontOnlineInfo>();
-		bgArray.add(getNoBgInfo());
-		ArrayList<FontOnlineInfo> fontArray = FontTextManager.instance().bgArray();
-		// The manager's list is appended only when present and non-empty, so the grid always holds
-		// at least the placeholder.
-		if(fontArray != null && fontArray.size()>0){
-			bgArray.addAll(fontArray);
-		}
-		mGridview.setData(bgArray);
+		mGridview.setData(buildBgArray());
 		
 		mBtnMore = (Button)findViewById(R.id.mBtnMore);
 		mBtnMore.setOnClickListener(new OnClickListener() {
@@ -83,12 +91,10 @@
 	
 	/**
 	 * Rebuilds the list from scratch rather than appending, so calling it after the manager's set
-	 * changes gives the placeholder plus the current set without repeating earlier entries.
+	 * changes gives the placeholder plus the current set without repeating earlier entries. It
+	 * builds the list exactly as init does, so a missing or empty set leaves only the placeholder.
 	 */
 	public void refreshLocalData(){
-		ArrayList<FontOnlineInfo> array = new ArrayList<FontOnlineInfo>();
-		array.add(getNoBgInfo());
-		array.addAll(FontTextManager.instance().bgArray());
-		mGridview.setData(array);
+		mGridview.setData(buildBgArray());
 	}
 }
